Tapping one of the fourteen views on this screen hides it, but that choice is fragile. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. Someone who taps a view by mistake, meanwhile, has no deliberate way to get it back short of leaving the screen. Hidden views should stay hidden when the activity is recreated. Pressing back while anything is hidden should show all the hidden views again and stay on the screen; with nothing hidden, back should behave as it does today. Tapping itself should not change.

A tap on one of the fourteen views sets it to `View.INVISIBLE`, and that is the whole life of the choice. The class comment says that no field is kept and that all state is local to `onCreate` and its callees, and the comment in the first listener says that no code makes any of the views visible again. So hiding is a one-way step for the user, and nothing in the activity remembers it.

The two complaints share one cause: the set of hidden views exists only as visibility flags on view objects. A recreation builds fresh view objects from the layout, and the flags go with the old ones. The framework does save some state for views that have ids, but visibility is not part of it, so calling through to the superclass does not help. The comment above the toast already expects recreation after a configuration change, so this is an ordinary path through the screen.

Surviving recreation and undoing a tap belong together. At present a rotation happens to act as a crude reset, because everything reappears. If I only made hiding survive the rotation, a mistaken tap would become harder to recover from than it is now. A deliberate way back has to come with it, otherwise one improvement takes something away from the user.

For the source of truth I stay with the views. I could add an instance field holding the hidden ids, but then every listener would have to update it next to its `setVisibility` call, and the two records could drift apart. Asking each view whether it is `INVISIBLE` at the moment the answer is needed gives the same information with no second copy. It also leaves the tap handling exactly as it is, apart from one comment in the first listener that stops being true.

What the activity does need is a list of which views count. `TAPPABLE_VIEW_IDS` names the fourteen ids in the order in which `onCreate` looks them up. The cost is that a fifteenth view given a hide listener has to be listed there as well, and the constant's comment says so. I considered driving the listeners from the same array, which would remove that duplication, but it means rewriting all the click wiring in a change that is about state. That can follow separately if someone wants it.

The saved form is a boolean array under one key, with one entry per position in that list. Saving the resource ids would also work within a single build, but those numbers are assigned at build time and can differ in the next one, whereas a position depends only on the order of the list. Reordering the list would change the meaning of old saved state, which is why the comment asks for new ids to go at the end.

Take a user who taps the first view, `aqepshwmvn`, and the third, `apuhiviqhs`, and then rotates. Today the new activity inflates its layout and both views are back. With the change, `onSaveInstanceState` writes an array whose entries 0 and 2 are true and whose other twelve are false. The next `onCreate` reads it and sets those two to `INVISIBLE`, leaving the remaining twelve as the layout has them.

Restoring happens in `onCreate`, after the last listener is attached and before the relay chain starts. The content view has to be set by then, since the lookups depend on it, and hiding the views at this point means they are never drawn in the wrong state first. `onRestoreInstanceState` would be a valid home too, but everything else that prepares this screen is already in `onCreate`, and a plain check for a non-null bundle separates a recreation from a first launch.

The restore step ignores an array that is absent or whose length differs from the list. The activity always writes one of the right length, so this matters only if saved state outlives a change to the list, for example across an app update. In that case showing everything is the sensible result, and it matches what a first launch gives. An array of the old length could otherwise run past its end or leave some entries without meaning.

For bringing views back I use the back key. A hidden view receives no touches, so the gesture cannot live on the view itself, and a button or menu entry would need new text and layout resources. Back already means undoing the latest step, and hiding something is a step on this screen. All hidden views return at once. Undoing them one at a time would require remembering the order of taps, and with all fourteen hidden it would take fourteen presses before the user could leave.

Continuing the same example, with the first and third views hidden, a back press today goes straight to the default handling, which normally closes the activity. With the change, `showHiddenViews` makes both views `VISIBLE` and returns true, so the press is used up and the screen stays. The second press finds nothing hidden, gets false, and reaches `super.onBackPressed()`. A user who never hides anything gets the default on the first press, as now. Anyone used to leaving in one press after hiding something will notice the extra one, and that is the intended difference.

Since the check is on visibility, a view that the layout itself declares invisible would be treated as hidden by the user and would appear on back. These are all views meant to be tapped, so the layout probably starts every one of them visible, but it is worth a look at the layout before merging. A view set to `GONE` would not be counted, because both checks compare with `INVISIBLE` only. It is also worth confirming the app's target level, because recent platform versions can route back through a newer callback and bypass `onBackPressed`.

Two comments have to change along with the code. The class comment's claim that no field is kept is no longer accurate once there are constants and saved state, so it now says where the hidden state lives and what clears it. The remark in the first listener that nothing makes the views visible again becomes false, so it now explains why that visibility value matters elsewhere. The toast is still shown on every creation, recreation included, and I leave that alone.

Tests should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible and the rest visible. A back press with something hidden shows every view and does not finish the activity, while the next press does finish it. A back press on an untouched screen finishes it at once. Finally, bringing views back and then recreating keeps them all visible, which shows that the saved array follows the current visibility and not an earlier set of taps.

@@ -3,8 +3,9 @@
  * walks an eleven-method relay chain to addScrollView, fills a local PaymentInfo with six string
  * literals and shows a toast. The relays are declared out of call order, and three of them sit
  * after onCreate. The real sequence is Phi, Omicron, Pi, Psi, Chi, RhoTwoPlaceholder, AlphaTwo,
- * SigmaTwoPlaceholder, Sigma, Upsilon, Tau. No field is kept; all state is local to onCreate and
- * its callees.
+ * SigmaTwoPlaceholder, Sigma, Upsilon, Tau. No instance field is kept: which views are hidden is
+ * read from the views themselves, written to the saved state so that it outlives a recreation, and
+ * cleared by the back key, which shows every hidden view before it leaves the screen.
  */
 package com.belberex.meiying.screens13;
 
@@ -18,6 +19,33 @@
 
 public class ScrollViewActivity extends Activity {
 
+    /**
+     * Saved-state key of a boolean array, one entry per position in TAPPABLE_VIEW_IDS; true means
+     * hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The fourteen tappable views in the order onCreate looks them up. Saved state refers to a
+     * view by its position here, so a view that gets a hide listener is added at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.aqepshwmvn,
+        R.id.eiknbzxkkq,
+        R.id.apuhiviqhs,
+        R.id.bdfurenntw,
+        R.id.ptetcmhyfz,
+        R.id.pthibnawiv,
+        R.id.qfgpmfnspj,
+        R.id.dyrfafluyz,
+        R.id.nludkgjcfe,
+        R.id.vjwprimwne,
+        R.id.wmqdfvwxfh,
+        R.id.emxmanzdbu,
+        R.id.elozersfyu,
+        R.id.odfdthyzyf
+    };
+
     public void relayOmicron() {
         relayPi();
     }
@@ -80,8 +108,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code here makes any of the
-                // fourteen views visible again.
+                // INVISIBLE keeps the view's space in the layout; onSaveInstanceState and
+                // onBackPressed recognise a hidden view by this value.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +217,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreation hides again what the user had hidden; a first launch has no saved state and
+        // leaves every view as the layout sets it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in addScrollView().
         relayPhi();
@@ -209,6 +243,32 @@
     }
 
     /**
+     * Records which views are hidden; the framework saves other view state but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back and stays on the screen; with nothing hidden, back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Declared after onCreate but eighth in the chain, between relayAlphaTwo and relaySigma.
      */
     public void relaySigmaTwoPlaceholder() {
@@ -222,4 +282,36 @@
     public void relayAlphaTwo() {
         relaySigmaTwoPlaceholder();
     }
+
+    /**
+     * Hides the views marked in the saved state. An array that is absent or does not match the
+     * current list of views is ignored, which leaves every view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
